The placard tests repeat the same setup by hand in several places. Stone is placed with the same setBlock call five times, and the wall and frame are set up together three times. The cartridge swap copies the insertion steps from the frame helper. Sign text and sign state are pulled out through the same casts more than once. The restart test also uses a bare flag 3 where the rest of the class says Block.UPDATE_ALL. I want this setup shared, so each test reads as the scenario it checks. The placard's facing should also be checked wherever a sign is expected to survive, not only in the first test.

The class builds every scenario from a few pieces: cartridge, hang, wall and use. Above that level the tests still repeat themselves. The most common repeat is placing stone: `level.setBlock(..., Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL)` appears twice inside wall and three more times in the rules test, for the floor support, the occupied spot and the bare frame's own wall. Every copy spells out the same block state and the same flag. Only the position matters to the reader.

The second repeat is the pair wall then hang. The first test, the editing part of the rules test and the restart test all call wall(pos, dir) and then hang(player, pos, dir, cart) with the same pos and dir. The pair always belongs together when a placard is expected to appear. Writing pos and dir twice is a chance to mismatch them. Nothing in these tests wants a frame facing one way on a wall built for another.

The third repeat is the cartridge insertion. hang sets the main hand and calls interactOn. The swap in the first test does the same two steps by hand, because it must not tick in between. That rule is the whole point of the swap, and it sits in a comment next to copied code instead of in a helper that says it never ticks.

Reading a sign's front text takes `((SignBlockEntity) level.getBlockEntity(spot)).getText(true)`, written once into a local and once inline inside an assertEquals, where the line runs very long. Checking that a spot holds a placard takes `level.getBlockState(spot).is(Blocks.OAK_WALL_SIGN)`, sometimes followed by a FACING check. Only the first test checks FACING. The rules test and the restart test stop at the block type.

Finally, the restart test writes the sign back with flag 3. Its comment explains that this is Block.UPDATE_ALL, but the constant is already imported and used everywhere else in the class.

I plan five small helpers. stone(pos) places stone with a full update, and wall is rewritten on top of it. insert(player, frame, cart) puts a cartridge in a frame without ticking, and hang calls it before its tick. hangOnWall(player, pos, dir, cart) builds the wall and returns hang's frame. signText(spot) returns the front text from the first server's level. assertSign(lvl, spot, dir) asserts the oak wall sign and its FACING. assertSign takes the level as a parameter because the restart test has to check nextLevel as well as level. The other helpers can keep using the static level: their callers only work against the first server, and the restart test builds nothing through them after the restart.

I considered an alternative: fold the wall into hang and give it a flag to skip the wall. The floor, occupied and bare cases each need a deliberately different arrangement. The floor case has no wall and stone two below. The occupied case has a wall plus stone in the spot, placed after wall and before hang. The bare case has only the frame's own wall. A boolean on hang would hide that difference behind a parameter. Keeping hang as the bare primitive and adding hangOnWall on top lets those three cases go on calling hang directly, which is what they test.

I also considered one helper that asserts all four text lines and the colour at once. That would make the first test shorter. But it bundles five expectations into one call, and when it fails the message would not say which line broke. The four assertEquals calls stay as they are. Only the expression feeding them gets shorter.

The behaviour of the setup has to stay exactly the same. Take the first test: pos is (10, 65, 10) and dir is EAST. Today wall places stone at (9, 65, 10) and (9, 64, 10) through two setBlock calls with Block.UPDATE_ALL. With the change, stone() places stone at those same two positions with that same flag. hangOnWall then runs hang, which creates the frame and adds it, calls insert (set the main hand, then interactOn) and ticks once, as before. The sign at (10, 64, 10) must still read "SKE Zombie", "by Curator", "5 counted" and "3 spawners found" in green.

In the restart test, pos is (80, 65, 10) with NORTH. Stone goes to (80, 65, 11) and (80, 64, 11), and the spot is (80, 64, 10). Swapping 3 for Block.UPDATE_ALL in nextLevel.setBlock changes nothing at run time, because the comment already equates the two. The comment is rewritten to drop the flag explanation. It still says the sign is put back by hand at the recorded spot.

The insertion order has to stay the same too. In the swap, the first test calls player.attack(frame) and then inserts the skeleton cartridge with no tick in between. insert does not tick, so the frame is still empty for no server tick, as before. I keep the comment about removal and insertion with no tick between them, and state the no-tick rule on insert itself so the next reader does not add one.

This is also a chance to sharpen without loosening. The placard is meant to keep its facing through every operation these tests perform. After the swap and the 101 ticks, I assert the sign is still an oak wall sign facing EAST before reading its first line. Today the test reads the skeleton text straight away; if the sign were gone, the cast would fail with a less helpful error. In the rules test, after red dye and a refused break, I check the placard still faces NORTH, not only that it is a wall sign. In the restart test, the sign before the stop and the sign on nextLevel after the refused break are both checked for NORTH. The nextLevel sign is placed with FACING NORTH, so the extra check there passes by construction. It still fails if the refused break somehow replaced the block with a different state. No existing assertion is dropped: each assertTrue on OAK_WALL_SIGN survives inside assertSign, and the FACING check is added alongside it.

The remaining edge cases are in the rules test. The occupied case still calls wall and then stone on occupied.below() before hang, in that order, so the stone exists before the tick and the placard is refused. The destroyBlock check on that stone is untouched. The floor case places stone at floor.below().below() through stone(), the same position as before. The bare case places stone at bare.relative(Direction.SOUTH) and nothing behind the spot. No helper adds a wall here, so the bare frame still has nothing for the sign to hang on.

After the change, the helper block runs wall, stone, hang and insert in that order. The tests describe each scenario by position, direction and cartridge, and the casts and repeated block states no longer clutter them. The facing of the placard is pinned down in all three tests, not just the first.

@@ -70,20 +70,33 @@
         // The frame hangs on the wall opposite dir, so dir is also the way the placard must face.
         ItemFrame frame = new ItemFrame(level, pos, dir);
         level.addFreshEntity(frame);
-        player.setItemInHand(InteractionHand.MAIN_HAND, cart);
-        player.interactOn(frame, InteractionHand.MAIN_HAND);
+        insert(player, frame, cart);
         // The placard check runs on a server tick, not at the moment of interaction.
         server.tickServer();
         return frame;
+    }
+
+    /**
+     * The player puts the cartridge in the frame with interactOn. No tick runs, so a removal and
+     * an insertion in a row look like one swap to the placard check.
+     */
+    private static void insert(ServerPlayer player, ItemFrame frame, ItemStack cart) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, cart);
+        player.interactOn(frame, InteractionHand.MAIN_HAND);
+    }
+
+    /** Stone at pos, placed with a full block update. */
+    private static void stone(BlockPos pos) {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /** Stone wall behind the frame and behind the sign spot below it. */
     private static void wall(BlockPos pos, Direction dir) {
         // The block behind a frame facing EAST is west of it, so pos.relative(dir.getOpposite())
         // is the wall.
-        level.setBlock(pos.relative(dir.getOpposite()), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        stone(pos.relative(dir.getOpposite()));
         // The sign spot below also needs its own wall block to hang on.
-        level.setBlock(pos.below().relative(dir.getOpposite()), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        stone(pos.below().relative(dir.getOpposite()));
     }
 
     private static InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack held) {
@@ -93,18 +106,33 @@
                 new BlockHitResult(pos));
     }
 
+    /** The wall, then the frame with the cartridge put in and one tick run; returns the frame. */
+    private static ItemFrame hangOnWall(ServerPlayer player, BlockPos pos, Direction dir, ItemStack cart) {
+        wall(pos, dir);
+        return hang(player, pos, dir, cart);
+    }
+
+    /** The front text of the sign at spot in the first server's level. */
+    private static SignText signText(BlockPos spot) {
+        return ((SignBlockEntity) level.getBlockEntity(spot)).getText(true);
+    }
+
+    /** Asserts that spot in lvl holds an oak wall sign facing dir. */
+    private static void assertSign(ServerLevel lvl, BlockPos spot, Direction dir) {
+        assertTrue(lvl.getBlockState(spot).is(Blocks.OAK_WALL_SIGN));
+        assertEquals(dir, lvl.getBlockState(spot).getValue(HorizontalDirectionalBlock.FACING));
+    }
+
     @Test
     void cartridgeInWallFrameGetsPlacardThatGoesWhenEmptied() {
         ServerPlayer player = Host.join(server, "Curator", 0, 64, 0);
         BlockPos pos = new BlockPos(10, 65, 10);
-        wall(pos, Direction.EAST);
-        ItemFrame frame = hang(player, pos, Direction.EAST, cartridge("minecraft:zombie"));
+        ItemFrame frame = hangOnWall(player, pos, Direction.EAST, cartridge("minecraft:zombie"));
 
         BlockPos spot = pos.below();
         // The sign's FACING matches the frame's, EAST here.
-        assertTrue(level.getBlockState(spot).is(Blocks.OAK_WALL_SIGN));
-        assertEquals(Direction.EAST, level.getBlockState(spot).getValue(HorizontalDirectionalBlock.FACING));
-        SignText text = ((SignBlockEntity) level.getBlockEntity(spot)).getText(true);
+        assertSign(level, spot, Direction.EAST);
+        SignText text = signText(spot);
         assertEquals("SKE Zombie", text.getMessage(0).getString());
         // The second line names the player who put in the cartridge.
         assertEquals("by Curator", text.getMessage(1).getString());
@@ -116,12 +144,12 @@
         player.attack(frame);
         // Removing the cartridge and inserting another with no tick in between keeps the frame
         // full at every check.
-        player.setItemInHand(InteractionHand.MAIN_HAND, cartridge("minecraft:skeleton"));
-        player.interactOn(frame, InteractionHand.MAIN_HAND);
-        // After 101 ticks the first line names the skeleton, so the placard follows the new
-        // cartridge.
+        insert(player, frame, cartridge("minecraft:skeleton"));
+        // After 101 ticks the sign still faces EAST and the first line names the skeleton, so the
+        // placard follows the new cartridge.
         for (int i = 0; i < 101; i++) server.tickServer();
-        assertEquals("SKE Skeleton", ((SignBlockEntity) level.getBlockEntity(spot)).getText(true).getMessage(0).getString());
+        assertSign(level, spot, Direction.EAST);
+        assertEquals("SKE Skeleton", signText(spot).getMessage(0).getString());
 
         player.attack(frame);
         // One tick with an empty frame turns the spot back to air.
@@ -135,7 +163,7 @@
         // Floor frame: the spot below is air and could hold a sign facing up, so only the floor rule stops it.
         BlockPos floor = new BlockPos(30, 65, 10);
         // Stone two below the frame supports a standing sign in the spot directly below it.
-        level.setBlock(floor.below().below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        stone(floor.below().below());
         hang(player, floor, Direction.UP, cartridge("minecraft:skeleton"));
         assertTrue(level.getBlockState(floor.below()).isAir());
 
@@ -143,7 +171,7 @@
         BlockPos occupied = new BlockPos(40, 65, 10);
         wall(occupied, Direction.NORTH);
         // A block already in the spot is never replaced.
-        level.setBlock(occupied.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        stone(occupied.below());
         hang(player, occupied, Direction.NORTH, cartridge("minecraft:skeleton"));
         assertTrue(level.getBlockState(occupied.below()).is(Blocks.STONE));
         // destroyBlock returns true: this stone was never a placard, so it breaks normally.
@@ -153,13 +181,12 @@
         BlockPos bare = new BlockPos(50, 65, 10);
         // Stone south of the frame is only the frame's own wall. The block behind the spot below
         // is still air.
-        level.setBlock(bare.relative(Direction.SOUTH), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        stone(bare.relative(Direction.SOUTH));
         hang(player, bare, Direction.NORTH, cartridge("minecraft:skeleton"));
         assertTrue(level.getBlockState(bare.below()).isAir());
 
         BlockPos pos = new BlockPos(60, 65, 10);
-        wall(pos, Direction.NORTH);
-        hang(player, pos, Direction.NORTH, cartridge("minecraft:skeleton"));
+        hangOnWall(player, pos, Direction.NORTH, cartridge("minecraft:skeleton"));
         BlockPos spot = pos.below();
         // An empty hand on the placard returns FAIL, so the sign text can't be opened for editing.
         assertEquals(InteractionResult.FAIL, use(player, spot, ItemStack.EMPTY));
@@ -168,17 +195,16 @@
 
         // A player can't break the placard; destroyBlock returns false and the sign stays.
         assertFalse(player.gameMode.destroyBlock(spot));
-        assertTrue(level.getBlockState(spot).is(Blocks.OAK_WALL_SIGN));
+        assertSign(level, spot, Direction.NORTH);
     }
 
     @Test
     void placardRestoredFromSavedRegistryIsStillProtected() throws Exception {
         ServerPlayer player = Host.join(server, "Archivist", 0, 64, 0);
         BlockPos pos = new BlockPos(80, 65, 10);
-        wall(pos, Direction.NORTH);
-        ItemFrame frame = hang(player, pos, Direction.NORTH, cartridge("minecraft:spider"));
+        ItemFrame frame = hangOnWall(player, pos, Direction.NORTH, cartridge("minecraft:spider"));
         BlockPos spot = pos.below();
-        assertTrue(level.getBlockState(spot).is(Blocks.OAK_WALL_SIGN));
+        assertSign(level, spot, Direction.NORTH);
 
         // Stopping the server writes the placard registry to the world's data folder.
         server.stopServer();
@@ -192,14 +218,13 @@
         MinecraftServer next = new MinecraftServer(dir.resolve("world"));
         next.startServer();
         ServerLevel nextLevel = next.overworld();
-        // Flag 3 is Block.UPDATE_ALL. The sign is put back by hand at the spot the registry
-        // recorded.
+        // The sign is put back by hand at the spot the registry recorded.
         nextLevel.setBlock(spot, Blocks.OAK_WALL_SIGN.defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
+                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
         ServerPlayer visitor = Host.join(next, "Visitor", 0, 64, 0);
         // The visitor never placed anything there, yet the break is refused, so protection comes
         // from the restored registry.
         assertFalse(visitor.gameMode.destroyBlock(spot));
-        assertTrue(nextLevel.getBlockState(spot).is(Blocks.OAK_WALL_SIGN));
+        assertSign(nextLevel, spot, Direction.NORTH);
     }
 }
